A course template row can be built without an id, and nothing complains until something hashes it. Then hashCode fails with a bare NullPointerException that says neither which template is at fault nor where the row was created, often far from the real mistake. When hashing fails for this reason, the error should say that the id is missing, show the row's other data, and lead back to the place that built the row. It should stay a NullPointerException. Building, comparing and printing such a row must keep working, and hash values must not change.

The weak spot is the first statement of hashCode, which calls this.id.hashCode() with no check. The comment above it admits as much: hashing needs a non-null id and throws NullPointerException otherwise. The constructor, meanwhile, assigns whatever it is given. So a null id gets in silently at one moment and blows up at another, and nothing connects the two.

That gap matters because of who calls hashCode. It is rarely the code that made the row; it is more likely a set, a map or some list comparison machinery working through many rows. The stack trace then shows the collection and hashCode. It can tell a reader that a null was dereferenced, but not which template had no id, nor which code passed the null. Both facts are known to the object, or were known when it was built.

Take a row built with a null id, title "Greetings", titleEnglish "Greetings", language "de", category "basics", categoryText "Basics", and null for the colour and the difficulty. Today its hashCode throws from the dereference with nothing about "Greetings" or "de" in the error. With the new lines the message reads "Cannot hash a course template row without an id: CourseTemplateItem(id=null, title=Greetings, titleEnglish=Greetings, language=de, category=basics, categoryText=Basics, categoryColor=null, difficulty=null)", and its cause carries the stack of the constructor call.

The obvious alternative is to reject a null id in the constructor. That gives the best stack trace for the least code, but it changes more than the error. CourseGrouper builds these rows and adds them to an ArrayList, which does not hash them, so a template without an id gets through that step today. A throwing constructor would probably cost the user the whole list for one bad template. I want a better report of an existing failure, not a new failure in a place that works.

The opposite alternative is to let a null id count as 0, the way titleEnglish and the fields after it do. That would make the exception vanish, and the bad data with it. The existing comment treats a present id as a requirement for hashing, and I see no reason to relax that while improving how the breach is reported. So hashing still refuses, and it still refuses with NullPointerException, so that any code catching that type behaves as before.

To lead back to the construction site I need to record it when the constructor runs, since it is gone afterwards. A Throwable is the standard carrier for a stack, so the constructor creates a NullPointerException without throwing it and keeps it in a private field called missingIdOrigin. It does this only when id is null. Filling in a stack trace is not free, and rows with an id should pay nothing beyond one null reference. Because id is final, the recorded origin cannot go stale.

In hashCode I throw a fresh exception each time and attach the recorded one as its cause, instead of throwing the recorded one itself. Throwing the stored object would show only where the row was built and lose where it was hashed, and the same instance would be thrown again on every further attempt. With a new exception and a cause, the reader gets both ends. NullPointerException has no constructor that takes a cause, so missingIdError goes through initCause, which is allowed once on an exception created without one.

The message reuses toString for the row's data. That method concatenates strings, so null fields come out as "null" and the missing id is visible in the text itself. It never calls hashCode on the row, so there is no way for building the error to run into the same failure again. Reusing it also means the error names the fields the same way as any other printout of the row.

The new field must stay out of the row's value. Two rows built without an id in different places hold different exception objects, and if equals looked at them, rows with the same data would stop being equal. So equals keeps ending on the difficulty comparison, and I note there why the origin is skipped. toString leaves it out too. Its comment claims that every field is printed, and the class comment speaks of all eight fields, so both need to say that they mean the data fields.

For a row that has an id, nothing about the result moves. With id "a", this.id.hashCode() is 97 and the first value of result is 3007, before and after, and title is then mixed into that number as it is now. I leave title alone: it goes through ObservableUtils.mixHash, and whether that accepts null still has to be checked. Adding a check here on a guess could reject rows that hash fine today.

A test should build a row with a null id and confirm that construction succeeds, that toString shows id=null, and that it equals a second row with the same data built on another line. It should then call hashCode and expect a NullPointerException whose message contains the title and whose cause has the test method in its stack trace. Calling hashCode twice should give two distinct exceptions sharing one cause. Finally, two separately built rows with the same non-null id and data should still have equal hash codes.

@@ -1,8 +1,12 @@
 /*
  * Holds one course template row for a list: its id, native and English titles, language, category
  * id, text and colour, and a CourseLevel difficulty. It always reports layout id 0. equals
- * compares all eight fields by value, and hashCode and toString cover the same fields, so two
- * separately built rows with the same data compare equal.
+ * compares all eight data fields by value, and hashCode and toString cover the same fields, so
+ * two separately built rows with the same data compare equal.
+ *
+ * A row without an id can be built, compared and printed, but not hashed. Hashing it throws a
+ * NullPointerException that shows the row's data and has the place that built the row as its
+ * cause.
  */
 package app.course2;
 
@@ -21,6 +25,10 @@
     public final String language;
     public final CourseLevel difficulty;
 
+    // Remembers where a row without an id was built, so that a later failure in hashCode can point
+    // there. It is null for every row that has an id, and it is not part of the row's data.
+    private final NullPointerException missingIdOrigin;
+
     public CourseTemplateItem(String id, String title, String titleEnglish, String language, String category, String categoryText, String categoryColor, CourseLevel difficulty) {
         this.id = id;
         this.title = title;
@@ -30,6 +38,14 @@
         this.categoryText = categoryText;
         this.categoryColor = categoryColor;
         this.difficulty = difficulty;
+        // A null id is recorded here rather than rejected, because a row that is never hashed works
+        // without one. The exception is created only for its stack trace and is not thrown, and
+        // rows with an id skip that cost.
+        if (id == null) {
+            this.missingIdOrigin = new NullPointerException("Course template row was built with a null id");
+        } else {
+            this.missingIdOrigin = null;
+        }
     }
 
     @Override
@@ -65,6 +81,8 @@
                 return false;
             } else {
                 // difficulty is compared by reference with == rather than through equals.
+                // missingIdOrigin is left out on purpose: it differs between two rows built without
+                // an id in different places, even when all their data is the same.
                 return this.difficulty == that.difficulty;
             }
         }
@@ -72,8 +90,11 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced without a null check, so hashing requires a non-null id and throws
-        // NullPointerException otherwise. The other string fields are guarded.
+        // Hashing requires a non-null id and throws a NullPointerException that describes the row
+        // otherwise. The other string fields are guarded.
+        if (this.id == null) {
+            throw missingIdError();
+        }
         int result = this.id.hashCode() * 31;
         // title is folded in through ObservableUtils.mixHash, taking the running result and the
         // multiplier 31, instead of inline like the fields below.
@@ -95,10 +116,21 @@
         return result + (difficulty != null ? difficulty.hashCode() : 0);
     }
 
+    private NullPointerException missingIdError() {
+        // toString never hashes the row, so it is safe to use while hashing has failed.
+        NullPointerException error = new NullPointerException("Cannot hash a course template row without an id: " + this);
+        // A new exception is made for each failed call, so its own stack trace shows who hashed the
+        // row while the cause shows who built it. NullPointerException has no constructor that
+        // takes a cause, hence initCause.
+        error.initCause(this.missingIdOrigin);
+        return error;
+    }
+
     @Override
     public final String toString() {
-        // Every field is printed in declaration-independent but fixed order, with nulls shown as
-        // "null" by string concatenation.
+        // Every data field is printed in declaration-independent but fixed order, with nulls shown
+        // as "null" by string concatenation. missingIdOrigin is not data and is not printed; a
+        // missing id already shows as id=null.
         return "CourseTemplateItem(id=" + this.id + ", title=" + this.title + ", titleEnglish=" + this.titleEnglish + ", language=" + this.language + ", category=" + this.category + ", categoryText=" + this.categoryText + ", categoryColor=" + this.categoryColor + ", difficulty=" + this.difficulty + ")";
     }
 }
